Simplify how SelectChapterBookFilterDialog holds and refills its subject and book data. Both adapters always exist once the dialog is constructed, yet they are declared nullable and unwrapped everywhere. The subject and book refills each repeat the same empty-or-clear branching on a nullable list, and the dialog also keeps a separate reference to the caller's data. This makes it hard to see which list an adapter is really showing. Remove this duplication without changing behaviour: the public methods, selection results, OK handling, out-of-range handling and the treatment of a null subject list must all stay as they are.

The dialog carries more state than it needs, and most of that state is declared as possibly absent when it never is. mSubjectAdapter and mBookAdapter start as null, but initAdapter assigns both and already dereferences them with `!!` to register the selection callbacks. The comment in front of the initAdapter call says that it attaches the adapters to the bound grids, so it is part of setting the dialog up. After that point no null adapter can occur, yet the refill methods and the OK handler still use safe calls.

The lists have the same problem. mListSubject and mListBook are nullable, but their initial value is an empty list and nothing assigns null to them. Both refills nevertheless open with an isNullOrEmpty check that either creates a new list or clears the existing one, and then they call addAll through a safe call. The two branches reach the same contents by different routes, and the whole block is written twice.

The difference between those branches is not quite invisible, because it decides which list instance the adapter receives. On the first fill mListBook is empty, so the dialog creates a second list and passes that one to setDataList. On a fill that follows a non-empty one mListBook is non-empty, so the same instance is cleared, filled and passed again. A reader has to work this out to know whether the adapter is being given the list it probably already holds.

The obvious tidy-up would be one permanent list per grid that is always cleared and refilled. I reject it because of that instance question. If setDataList copies by clearing its own list and then adding everything from its argument, the adapter would be clearing the very list it was just given, and the first fill would end up empty. I don't want a cleanup to depend on how the adapters store their data, so I prefer to pass a new list on every fill. That is what the first fill does already.

With a new list each time, the book side needs no field at all. initBookList can pass `data.toMutableList()` straight to setDataList, then select the position and notify. The copy still matters, because it keeps the adapter away from the list inside the subject bean, just as addAll into a separate list does today. At construction the book adapter simply receives an empty mutable list.

The subject side is slightly different because of initListSubject(null, pos). Today a null argument leaves the adapter without a setDataList call and without a notification, but it does empty mListSubject, and the adapter may well be holding that same instance. To keep this effect I need a reference to the list that was last handed over, so mListSubject stays as a field, now non-null. The null case becomes an early return after `mListSubject.clear()`, which also makes the unusual path explicit instead of leaving it as a missing else branch.

Take a dialog that already holds three subjects and then receives null. Under the present code mListSubject is non-empty, so it is cleared from three entries to none, and the block guarded by `list!=null` is skipped. Under the new code the same instance is cleared from three entries to none and the method returns. If the field is already empty, the present code swaps in another empty list while the new code clears an empty one, and in both cases the adapter's own list is untouched.

For an ordinary refill, suppose the book grid shows four books and the user picks a subject with two. Today mListBook is cleared, receives the two books and is passed with position 0. In the new code a new list of two books is passed with position 0. The calls to setDataList, setSelected and notifyDataSetChanged keep their order, so the adapter ends up with the same contents and the same selection.

mData is the other redundant piece. setData stores its argument there and then reads it back within the same method, so the parameter can serve directly, and the dialog no longer holds on to the caller's list between calls. The nested let blocks, where the inner `it` shadows the outer one, become a plain condition on `data` and a single let whose parameter is named `books`.

I am tempted to write that lookup with getOrNull, but it would change a result. The present condition only checks the upper bound. With three subjects and pos1 equal to 3, `3 > 3` is false and the books are left alone, which getOrNull would match. With pos1 equal to -1, `3 > -1` is true and the index access throws, whereas getOrNull would quietly skip the books. I therefore keep the size comparison as it is, together with the safe call on bookInfoDTOList.

mPos1 and mPos2 look like candidates for removal too, since the OK handler asks the adapters for the selection. I leave them in place because setData reads them after initListSubject has called setSelected, and the selection callbacks write to them. If setSelected ever invokes its callback, the field and the parameter would differ at that moment. It probably does not, but that belongs to the adapters, so setData keeps reading the fields after the subject fill.

The OK handler asks each adapter for its selection twice, once to test for null and once more with `!!`. Reading each selection once into a local with an early return says the same thing without the force-unwraps or the comment that justifies them. The subject is still checked first, a missing selection still returns before dismiss, and the listener still receives the book first and the subject second.

setOnSubjectChange and setOnOKListener have identical bodies. I keep both names, since either may be called from elsewhere, and let setOnSubjectChange delegate to setOnOKListener so that there is one assignment to maintain. The last call still wins and both still return the dialog. ChapterSelectFragment constructs the dialog, calls setData with a subject list and two positions, and then sets the OK listener, so every signature on that path stays as it is.

Tests should pin down the observable results rather than the list handling. I would fill the dialog twice with subjects of different sizes and check that the grids follow the second fill, then pick another subject and check that its first book is selected. Two more cases are worth having: pos1 equal to the number of subjects leaves the books alone, and tapping OK with a selection in both grids delivers exactly that book and that subject. A null subject list after a filled one should also be covered, because it is the only reason mListSubject remains a field.

@@ -28,19 +28,15 @@
 
     private lateinit var mContext: Context
     private lateinit var mBinding: DialogSearchBookFilterSelectChapterBinding
-    private var mSubjectAdapter: SelectChapterSubjectAdapter? = null
-    private var mBookAdapter: BookAdapter? = null
+    private lateinit var mSubjectAdapter: SelectChapterSubjectAdapter
+    private lateinit var mBookAdapter: BookAdapter
 
     /**
      * 科目数据源，每次打开允许显示不同的数据
+     * This is the list last handed to the subject adapter, never the caller's own list. Each fill
+     * builds a new one; it stays a field so that initListSubject can empty it for a null list.
      */
-    private var mData: MutableList<SubjectBookBean>? = null
-    /**
-     * Both lists start empty and are first handed to the adapters in initAdapter; later refills
-     * pass the current list again through setDataList.
-     */
-    private var mListSubject: MutableList<SubjectBookBean>? = mutableListOf()
-    private var mListBook: MutableList<BookInfoDTO>? = mutableListOf()
+    private var mListSubject: MutableList<SubjectBookBean> = mutableListOf()
     /**
      * mPos1 is the selected subject index and mPos2 the selected book index; setData and the two
      * selection callbacks keep them up to date.
@@ -74,12 +70,9 @@
         window!!.setGravity(Gravity.BOTTOM)
         mBinding.tvOk.setOnClickListener {
             // Returns without dismissing when either adapter reports no selection.
-            if (mSubjectAdapter?.getSelected() == null || mBookAdapter?.getSelected() == null) {
-                return@setOnClickListener
-            }
-            // Both selections are force-unwrapped, so this call needs a selection in each adapter;
-            // the guard above returns when either is missing.
-            mOnOKListener.onSearchFilter(mBookAdapter?.getSelected()!!,mSubjectAdapter?.getSelected()!!)
+            val subject = mSubjectAdapter.getSelected() ?: return@setOnClickListener
+            val book = mBookAdapter.getSelected() ?: return@setOnClickListener
+            mOnOKListener.onSearchFilter(book, subject)
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
@@ -97,15 +90,15 @@
         // Choosing a subject resets the book index before reloading. For example, choosing subject
         // 2 sets mPos1 = 2 and mPos2 = 0, so the book grid shows subject 2's books with the first
         // one selected.
-        mSubjectAdapter!!.setOnSelectedChange { position, data, map ->
+        mSubjectAdapter.setOnSelectedChange { position, data, map ->
             CLgUtil.d( data.toString())
             mPos1 = position
             mPos2 = 0
             initBookList(data.bookInfoDTOList,mPos2)
         }
-        mBookAdapter = BookAdapter(context, mListBook, mPos2)
+        mBookAdapter = BookAdapter(context, mutableListOf<BookInfoDTO>(), mPos2)
         mBinding.gridListBook.adapter = mBookAdapter
-        mBookAdapter!!.setOnSelectedChange { position, data, map ->
+        mBookAdapter.setOnSelectedChange { position, data, map ->
             CLgUtil.d( data.toString())
             mPos2 = position
 
@@ -113,19 +106,13 @@
     }
 
     /**
-     * Replaces the book list contents with data and selects pos. Empty data leaves an empty grid,
+     * Hands the book adapter a new copy of data and selects pos. Empty data leaves an empty grid,
      * but setSelected(pos) is still called.
      */
     private fun initBookList(data: List<BookInfoDTO>,pos:Int) {
-        if (mListBook.isNullOrEmpty()) {
-            mListBook = mutableListOf()
-        } else {
-            mListBook?.clear()
-        }
-        mListBook?.addAll(data)
-        mBookAdapter?.setDataList(mListBook)
-        mBookAdapter?.setSelected(pos)
-        mBookAdapter?.notifyDataSetChanged()
+        mBookAdapter.setDataList(data.toMutableList())
+        mBookAdapter.setSelected(pos)
+        mBookAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -133,19 +120,14 @@
      * adapter is not notified.
      */
     fun initListSubject(list: MutableList<SubjectBookBean>?, pos: Int) {
-
-        if (mListSubject.isNullOrEmpty()) {
-            mListSubject = mutableListOf()
-        } else {
-            mListSubject?.clear()
+        if (list == null) {
+            mListSubject.clear()
+            return
         }
-
-        if (list!=null) {
-            mListSubject?.addAll(list)
-            mSubjectAdapter?.setDataList(mListSubject)
-            mSubjectAdapter?.setSelected(pos)
-            mSubjectAdapter?.notifyDataSetChanged()
-        }
+        mListSubject = list.toMutableList()
+        mSubjectAdapter.setDataList(mListSubject)
+        mSubjectAdapter.setSelected(pos)
+        mSubjectAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -154,27 +136,22 @@
      * book grid is left unchanged.
      */
     fun setData(data: MutableList<SubjectBookBean>?, pos1: Int, pos2: Int) {
-        mData = data
         mPos1 = pos1
         mPos2 = pos2
-        initListSubject(mData,mPos1)
-        mData?.let {
-            if (it.size>mPos1) {
-                it[mPos1].bookInfoDTOList?.let {
-                    initBookList(it,mPos2)
-                }
+        initListSubject(data, mPos1)
+        if (data != null && data.size > mPos1) {
+            data[mPos1].bookInfoDTOList?.let { books ->
+                initBookList(books, mPos2)
             }
         }
-
     }
 
     /**
-     * This and setOnOKListener assign the same field, so whichever is called last supplies the
+     * Another name for setOnOKListener; whichever of the two is called last supplies the
      * listener.
      */
     fun setOnSubjectChange(listener: OnBookSearchFilterListener): SelectChapterBookFilterDialog {
-        this.mOnOKListener = listener
-        return this
+        return setOnOKListener(listener)
     }
 
     fun setOnOKListener(listener: OnBookSearchFilterListener): SelectChapterBookFilterDialog {
